During a workout nothing on the screen itself shows how far along the user is, so the only way to judge what remains is to keep going. Show a thin progress bar just below the status bar. It should be empty on the first page and full on the last, and follow swipes smoothly, including in right-to-left layouts. A workout with a single page needs no bar.

After the pager, the next thing the screen draws is the pause button, and that only while `state.showsIntro` is true. Nothing at this level tells the user where the current page sits in the workout. The individual page screens may show progress within their own part, which still has to be checked, but a page that gets only its own state item probably cannot show its position in the whole list. This screen holds the pager state, so it is the natural place for the indicator.

I take the position from `pagerState.currentPage` plus `pagerState.currentPageOffsetFraction`, rather than from the view model's page index. The index moves in whole steps, so a bar based on it would jump, whereas the pager's position also covers the time between two pages. `currentPage` switches to the next page about halfway through a swipe, and the offset changes sign at the same moment, so their sum stays continuous. I read both inside `drawBehind`, because a read there only triggers a redraw. Reading them in the composable body would recompose it on every frame of a swipe.

Dividing by `pageCount - 1` makes the bar measure what is already behind the user. With five items, the first page gives 0 / 4, an empty bar, and the last gives 4 / 4, a full one. Resting on index 2 gives 0.5, and halfway through the swipe to index 3 the position is 2.5 and the bar is at 0.625. Today the screen draws no indicator in any of these cases. The alternative, `(page + 1) / pageCount`, would show a fifth of the workout as done before the user has started.

With a single item the divisor would be zero, so the bar is only composed when `items.size > 1`. I clamp the fraction to 0..1 in case the list shrinks and the pager briefly holds a page past the new end. A horizontal pager runs from right to left in RTL layouts, so there the filled part has to start at the right edge; otherwise it would grow against the swipe. The Box has no pointer input, so it does not take swipes from the pager. It comes before the pause button in the code, so the button and whatever is composed after it draw above the bar.

The colours are white over a translucent white track. That probably suits the dark background of a workout screen, but it should be checked against every page type. The bar is purely visual and adds nothing for screen readers. A UI test should pin down an empty bar on the first of several pages, a full bar on the last, a half-filled bar on the middle page of five, the fill anchored to the right edge in RTL, and no bar for a single item.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.home.exercise.HomeExerciseState
@@ -154,6 +160,30 @@
                 else -> {}
             }
         }
+        // A thin bar below the status bar shows how much of the workout is behind the user. The
+        // pager position is read only while drawing, so a swipe redraws the bar without
+        // recomposing the screen. A single page has no progress to show and gets no bar.
+        if (items.size > 1) {
+            Box(
+                modifier = Modifier.statusBarsPadding()
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .drawBehind {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val progress = (position / (pagerState.pageCount - 1)).coerceIn(0f, 1f)
+                        val barWidth = size.width * progress
+                        // The pager runs from right to left in RTL layouts, and so does the bar.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (isRtl) size.width - barWidth else 0f
+                        drawRect(color = Color.White.copy(alpha = 0.3f))
+                        drawRect(
+                            color = Color.White,
+                            topLeft = Offset(left, 0f),
+                            size = size.copy(width = barWidth)
+                        )
+                    }
+            )
+        }
         // The pause button appears only while showsIntro is true.
         if (state.showsIntro) {
             WorkoutPauseButton(
